Each order shows its goods lines in a nested list, but a single goods line cannot react to a tap. The screens that host these lists have no way to learn which article the user picked, for example to open its detail page. Owners should be able to opt in to a per-line tap callback that reports the line's position and its goods entry. Screens that do not opt in must behave exactly as now, with taps still reaching the enclosing order row. Turning the callback on or off should take effect on rows already on screen.

The adapter binds one row per goods entry of an order: image, title, colour, size, price with a yuan sign and quantity with an x. It is built by the order adapters and fragments and placed in a nested list view inside each order row. The binding in getView only sets images and texts. Nothing in this class attaches any click handling to a row, so the only way a host learns about a tap today is through the nested list view's own item click handling.

That is a weak route here. Nested list views inside list rows are often not scrollable and sometimes not even focusable, and the outer row's own handling tends to swallow or compete with taps. More importantly, hosts construct the adapter inline, as in new GoodsInfoAdapter(context, list.get(position).getList()), and wiring an item click listener on every nested list view in every order adapter would repeat the same code in several places. getView already declares its position parameter final, which reads as if a per-row callback was always meant to live here.

I want an opt-in callback owned by the adapter. It gets a small public nested interface with one method that receives the row index and the GoodsOrderInfo at that index, a field holding the current listener, and a setter. Passing the entry along saves the host from reaching into the list it handed over, and passing the index keeps it possible to relate the tap to other per-line data. Users must call the setter and implement the interface by name, so both names matter, but the constructor stays as it is and every existing construction keeps compiling and behaving the same.

In getView, when a listener is present, the row's root view gets an OnClickListener that forwards position and list.get(position). The anonymous class can use position directly because it is already final. Inside onClick I check the field again rather than capture the listener at bind time, so a listener removed after binding is not called from a stale handler.

The subtle part is the no-listener case. Recycled rows may carry a handler from an earlier bind, and simply skipping the setter would leave it in place. Calling setOnClickListener(null) removes the handler but does not undo the clickable flag that setting a listener turned on, and a clickable row would keep eating taps meant for the enclosing order row. So the else branch clears the handler and also calls setClickable(false). That way a host that never registers a listener gets rows that are not clickable, which is what they are today.

The setter calls notifyDataSetChanged so rows already shown rebind and pick up or drop the handler at once. The alternative of only affecting future binds would leave visible rows out of step until they scroll, and these nested lists are usually short and fully visible, so a rebind is cheap.

Take an order with two entries where the second has num 2. Today, tapping the second line triggers nothing in this adapter. The row shows x2 and the tap falls through to whatever the list view and its parent do. With a listener registered, the same tap calls onGoodsClick(1, entry) with that second entry, and the row still shows x2 because the text binding does not change. With no listener, or after setting null, the row ends with no handler and clickable false, the same state as a freshly inflated row today.

Nothing else in the class needs to change: getItem, getItemId and the ViewHolder lookups stay as they are, and the header comment gains a sentence about the option so it still describes the class fully. The callers do not need to change either. They can adopt the setter later where a detail screen exists.

A test should pin down four things. Binding with a listener and performing a click on the returned view delivers the matching position and entry. Binding without one leaves the view not clickable. Rebinding a recycled view after removing the listener clears both the handler and clickability. Setting a listener while rows are shown notifies observers so those rows rebind.

@@ -2,6 +2,8 @@
  * Binds the goods lines of one order, each with image, title, color, size, price and quantity.
  * CompleteOrderAdapter and DeliveGoodsAdapter create it for their nested list views. The
  * ViewHolder stored as the view tag avoids repeated lookups when rows are recycled.
+ * Owners may register a listener to learn which goods line was tapped; without one the rows
+ * stay non-clickable, so taps still reach the enclosing order row.
  */
 package com.quasato.adapter;
 
@@ -22,10 +24,20 @@
 public class GoodsInfoAdapter extends BaseAdapter{
     Context context;
     List<GoodsOrderInfo> list;
+    OnGoodsClickListener onGoodsClickListener;
 
     public GoodsInfoAdapter(Context context, List<GoodsOrderInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a callback for taps on a single goods line. Passing null removes it again and
+     * leaves the rows non-clickable, which is the default. Rows already shown are rebound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +82,29 @@
         // shows as x2.
         holder.goodsPrice.setText("￥"+list.get(position).getPrice());
         holder.goodsNum.setText("x"+list.get(position).getNum());
+        // A recycled row may still carry the handler of an earlier bind. Clearing the handler
+        // does not reset clickability, so it is turned off explicitly to let taps pass through.
+        if(onGoodsClickListener!=null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onGoodsClickListener!=null){
+                        onGoodsClickListener.onGoodsClick(position,list.get(position));
+                    }
+                }
+            });
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on one goods line of the order, with its index in the list and the entry.
+     */
+    public interface OnGoodsClickListener{
+        void onGoodsClick(int position, GoodsOrderInfo goods);
     }
 
     class ViewHolder{
